The path list only ever shows one row. Whatever the list holds, only the first source/destination pair appears, so a user with several pairs cannot see or pick any of the others. Only the source half of a row responds to taps, and the destination half does nothing. An empty list is handled by letting an exception be thrown and printed on every bind.

Every pair should get its own row, and both halves should report taps with their row and side. When there are no pairs, the single prompt row should still appear, cleanly and without an exception.

Today `getItemCount` returns 1 unconditionally, so the RecyclerView only ever asks for position 0. The comment above that return says it plainly: a list of three entries still shows only the first. The rest of the adapter is built around that one row. `onBindViewHolder` reads `items.get(position)` inside a try/catch. The click listener captures the bound `position`, which is always 0. The interface documentation promises callers that position can only be 0.

The one-row design does one job I want to keep. When `items` is empty, `items.get(0)` throws an IndexOutOfBoundsException. The catch prints it, and the labels keep the text the layout inflated them with. Given ids like `choose_source_folder` and `choose_destination`, that inflated text is probably a prompt, and the empty row is what the user taps to start choosing a pair. So the count cannot simply become `items.size()`, because an empty list would then show nothing at all. The count becomes one row per entry, but never fewer than one. A null `items` counts as zero pairs, which keeps today's outcome of one placeholder row instead of turning it into a crash in `getItemCount`.

With several rows, a holder is recycled between positions. That matters for the placeholder. Suppose the list had pairs, the activity removed them and notified the adapter. A holder that once showed a real pair may then be bound as the placeholder row. Today's code never resets the labels in that case, so the old path text would stay on a row that should show the prompt. I capture each label's inflated text once, when the holder is created, into two CharSequence fields. The placeholder bind writes those back. This replaces the try/catch. The bind asks a small helper for the entry at the position, gets null when the position is outside the list, and picks real texts or defaults from that. No exception is thrown or printed.

Reading the entry through a bounds-checked helper fits better than keeping the catch. The catch also swallowed anything else that went wrong, such as a failing `getSourcePath`. With multiple rows, an out-of-range position is a normal state for the placeholder, not an error, so it should not go through exception handling.

For clicks, the captured `position` is a poor fit once rows can move. RecyclerView does not rebind a holder just because items above it were inserted or removed. A captured position would then report the wrong row. I read `holder.getAdapterPosition()` when the tap happens and drop the tap if it is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed. Both halves go through one private method that does this check and calls the listener, so the check lives in one place. The holder parameter becomes final so the anonymous listeners can reach it.

The destination half is currently found in the holder constructor as a local `destinationLayout` and thrown away. I promote it to a field next to `sourceLayout` and give it a listener that reports side "destination". The literal "source" is what callers compare against today. I put it and the new "destination" into two public constants on the adapter. The value "source" stays byte for byte the same, so an existing `side.equals("source")` check keeps working.

Both AutoTransferActivity and CopyActivity implement `PathAdapter.PathClickListener`, and AutoTransferActivity builds the adapter with its own list. They will now see taps with positions above 0 and with side "destination". Their `onPathClick` bodies probably branch on side or assume position 0. That still has to be checked in each activity, since a handler that ignores side would treat a destination tap like a source tap. The constructor and the interface signature do not change, so those classes still compile.

The placeholder row reports position 0 for either half, just as the source half does today on an empty list. A caller that looks up its own list at that position therefore has to keep guarding against the list being empty. That is no different from what it faces now.

Two examples make the difference concrete. Take a list of three pairs. Today the RecyclerView shows one row with the first pair, and tapping its destination half does nothing. With the new count it shows three rows. Tapping the destination half of the third row calls `onPathClick(2, "destination")`.

Now take an empty list. Today one row shows, a stack trace is printed on each bind, and a source tap calls `onPathClick(0, "source")`. Afterwards one row still shows with the layout's own texts, nothing is printed, and a source tap gives the same `onPathClick(0, "source")`.

The sizing in `styleViews` does not change. It still runs once per holder at creation, which is now once per created holder rather than for a single holder. The hanging line is still sized on every row. I leave it visible on each row instead of guessing what it connects to.

Several comments become false and need rewriting: the file header about a single row and source-only taps, the comment on the try block, the comment on the captured position, the `getItemCount` comment about three entries showing only the first, and the interface Javadoc claiming position can only be 0.

A test should pin down a few cases. `getItemCount` should give 1 for an empty list and for a null list, and 3 for three entries. Binding position 1 of a three-entry list should put the second entry's paths on the labels. Binding the placeholder after a real entry should restore the inflated texts. A click on each half should reach the listener with the holder's current adapter position and the matching side string.

@@ -1,8 +1,8 @@
 /*
- * Shows one source and destination path pair as a single row and reports taps on the source half
- * to a PathClickListener. getItemCount returns 1 no matter how long the list is, so only
- * items.get(0) is ever bound. Each holder sizes its background, divider and hanging line through
- * LayoutScaler once, when it is created.
+ * Shows each source and destination path pair in items as its own row and reports taps on either
+ * half to a PathClickListener. When items holds no pairs, a single placeholder row is shown with
+ * the texts the inflated layout gives its labels. Each holder sizes its background, divider and
+ * hanging line through LayoutScaler once, when it is created.
  */
 package app.auto.move.to.sd.card_new.adapter;
 
@@ -25,6 +25,9 @@
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
+    public static final String SIDE_SOURCE = "source";
+    public static final String SIDE_DESTINATION = "destination";
+
     Context context;
     PathClickListener listener;
 
@@ -44,28 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PathViewHolder holder, final int position) {
-        try {
-            // If items is empty, this get throws; the exception is printed, the labels keep
-            // whatever text the inflated layout gave them, and the click listener below is still
-            // set.
-            PathEntry item = items.get(position);
+    public void onBindViewHolder(final PathViewHolder holder, int position) {
+        PathEntry item = getEntry(position);
+        if (item != null) {
             holder.sourceLabel.setText(item.getSourcePath());
             holder.destinationLabel.setText(item.getTargetPath());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // The placeholder row, shown while items holds no pairs, gets back the texts the
+            // inflated layout gave the labels, even if this holder showed a real pair before.
+            holder.sourceLabel.setText(holder.defaultSourceText);
+            holder.destinationLabel.setText(holder.defaultDestinationText);
         }
 
 
-        // Each bind sets a new listener, replacing the one from any earlier bind of this holder,
-        // and captures the position passed in, which is 0 for the single row.
+        // Each bind sets new listeners, replacing the ones from any earlier bind of this holder.
+        // The position is read when the tap happens, so a row that moved since it was bound
+        // still reports where it is now.
         holder.sourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the source half reports clicks, always with side "source". The destination
-                // layout gets no listener.
-                listener.onPathClick(position, "source");
+                reportClick(holder, SIDE_SOURCE);
+            }
+        });
+        holder.destinationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, SIDE_DESTINATION);
             }
         });
 
@@ -73,16 +80,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at one, whatever items holds; for example, a list of three
-        // entries still shows only the first.
-        return 1;
+        // One row per pair in items; when there are none, a single placeholder row still shows
+        // so there is something to tap.
+        int count = items == null ? 0 : items.size();
+        return Math.max(1, count);
+    }
+
+    private PathEntry getEntry(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void reportClick(PathViewHolder holder, String side) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; its tap no longer belongs to any pair.
+            return;
+        }
+        listener.onPathClick(position, side);
     }
 
     public class PathViewHolder extends RecyclerView.ViewHolder {
 
         ImageView pathBackground, divider, hangingLine;
         TextView sourceLabel, destinationLabel;
-        LinearLayout sourceLayout;
+        LinearLayout sourceLayout, destinationLayout;
+        CharSequence defaultSourceText, defaultDestinationText;
 
         public PathViewHolder(View itemView) {
             super(itemView);
@@ -94,8 +119,10 @@
 
             sourceLabel = itemView.findViewById(R.id.choose_source_folder);
             destinationLabel = itemView.findViewById(R.id.choose_destination);
+            defaultSourceText = sourceLabel.getText();
+            defaultDestinationText = destinationLabel.getText();
             sourceLayout = itemView.findViewById(R.id.linear_source);
-            LinearLayout destinationLayout = itemView.findViewById(R.id.linear_destination);
+            destinationLayout = itemView.findViewById(R.id.linear_destination);
 
             styleViews();
 
@@ -115,8 +142,9 @@
     }
 
     /**
-     * Implemented by the owner of the list. position is the adapter position of the pair row,
-     * which can only be 0 because the adapter shows a single row.
+     * Implemented by the owner of the list. position is the adapter position of the tapped row,
+     * which is the index of its pair in items, or 0 for the placeholder row shown while items is
+     * empty. side is SIDE_SOURCE ("source") or SIDE_DESTINATION ("destination").
      */
     public interface PathClickListener {
         void onPathClick(int position, String side);
